Tapping the shop option on the first provisioning screen works only if the phone has an app that can open web pages. On a phone without one, for instance where the browser is disabled, the tap ends in an uncaught exception and the user never gets the shop address. In that case the user should be offered the system share sheet with the shop link, so it can be sent to a device that can open it. The device name should go with the link when it is known. Phones that can open the page must behave as today.

openShop ends by building an ACTION_VIEW intent, giving it the parsed shopUrl and passing it straight to startActivity. The only condition in front of that is that shopUrl is not null or empty. Nothing considers whether any installed app accepts the intent, and Android answers an unmatched implicit intent with ActivityNotFoundException. Nothing around the call catches it, so it leaves openShop. The click listener calls openShop directly, so the exception probably travels up to the main thread and closes the app.

A phone with no browser is less strange here than elsewhere. This is a family app, and phones with a disabled browser or a restricted profile are plausible among its users. Swallowing the exception would stop the crash but leave a shop option that does nothing when tapped. The useful thing I still hold at that moment is the address itself, and the natural offer is to let the user send it to a device that can open it.

The system share sheet does that with an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. I prefer it to copying the address to the clipboard, because a silent copy needs a message to explain it, and that means a new translated string. The share sheet explains itself. I pass null as the chooser title for the same reason: the system then shows its own heading in the user's language.

To detect the situation I catch ActivityNotFoundException around the ACTION_VIEW start and do not ask the package manager beforehand. Since Android 11, a resolveActivity query is subject to package visibility rules and can return null although a browser exists, unless the manifest declares the query. That would send people with a working browser to the share sheet. Starting the activity has no such limit, so the exception is the reliable signal. The try block holds only the ACTION_VIEW start, so a failure in the share step cannot be mistaken for a missing browser.

A bare link in a text message says little to whoever receives it, so I send deviceProvisionName along when it is set. It goes into EXTRA_SUBJECT, which mail apps use, and onto its own line before the address in EXTRA_TEXT, because messaging apps commonly ignore the subject. The name can be missing, so TextUtils.isEmpty decides between the two forms. Without that check, joining the strings would put the word "null" into the message. The user chooses the recipient and can normally edit the text before sending it.

Take a Wearable named "Kids Watch" with a valid shop address on a phone without any browser. Under the present lines, startActivity throws ActivityNotFoundException and openShop never returns normally. Under the new lines the exception is caught, and the share sheet opens with subject "Kids Watch" and a text of two lines, the name and then the address. With deviceProvisionName null and everything else equal, the text is the address alone and no subject is set.

On a phone with a browser, the same tap builds the same ACTION_VIEW intent with the same data and starts it once. No exception arises, so the share step is never reached. An empty shopUrl still starts nothing, because the existing TextUtils.isEmpty condition encloses both the page and the fallback. The signature of openShop does not change either, so the click listener's call needs no attention.

If no app can receive text, the chooser is still a system screen and shows its own message about that, so I do not expect a second ActivityNotFoundException and add no second catch. I also leave analytics alone. The header says openShop sends an event chosen by device type, and that event describes the tap, whichever screen follows it. A separate event for sharing would be a reporting decision and is not needed for the link to reach the user.

Two comments have to follow. The header describes openShop as handing a URL to an ACTION_VIEW intent, which would be only half the story, so it should mention the share sheet. The comment in onResume says that coming back from the shop logs the screen view again. The same holds after the share sheet, since it is another activity on top of this one, and I want that stated so nobody takes the repeated "WearableIntroPgView" for a fault of the fallback.

A test should make the ACTION_VIEW start throw ActivityNotFoundException and check that the next started intent is a chooser wrapping ACTION_SEND, with the expected EXTRA_TEXT and EXTRA_SUBJECT for a named device. A second case with a null name should find the plain address and no subject. A third, where the ACTION_VIEW start succeeds, should see exactly one started intent, which guards the behaviour most users have today.

@@ -5,11 +5,13 @@
  * the lifecycle calls after both, binds twelve required views, loads images with that Glide
  * manager, fills three texts with resource fallbacks and attaches three click listeners. onResume
  * and openShop send analytics events chosen by device type, and openShop hands a shop URL to an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. When no installed app can open that page, openShop offers the URL in the
+ * system share sheet instead, so that it can be sent to a device that can.
  */
 package com.dallenia.safepath.family.core.fragment.provision;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -229,14 +231,40 @@
         if (!TextUtils.isEmpty(shopUrl)) {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(shopUrl));
-            startActivity(intent);
-        }
+            // Starting the page is the test for an app that can show it. Asking the package
+            // manager first can miss an installed browser under the package visibility rules.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                shareShopUrl(shopUrl);
+            }
+        }
+    }
+
+    /**
+     * Offers the shop URL in the system share sheet, for phones on which no app can open it. The
+     * device name goes with the link when it is known, so the receiver can tell what it is for.
+     */
+    public final void shareShopUrl(String shopUrl) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (TextUtils.isEmpty(deviceProvisionName)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shopUrl);
+        } else {
+            // Mail apps show the subject, but messaging apps commonly ignore it, so the name is
+            // part of the text as well.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, deviceProvisionName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, deviceProvisionName + "\n" + shopUrl);
+        }
+        // With a null title the chooser shows the system's own, already translated heading. It
+        // also tells the user itself when no app can receive the text.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
     public final void onResume() {
-        // Runs on every resume, so coming back from the shop logs the screen view again. logTag
-        // comes from the base class.
+        // Runs on every resume, so coming back from the shop or from the share sheet that stands
+        // in for it logs the screen view again. logTag comes from the base class.
         super.onResume();
         if (deviceType == DeviceType.Wearable) {
             analyticsService.trackScreenView("WearableIntroPgView", logTag);
